The hand-run example does not check that init worked. The result of waiting for `isInitialized` is thrown away. If init never reports, the run carries on into scan and later fails with "no internal sensor found", which points at the wrong step.

The sensor name taken from the found event has a similar gap. If the event has no colon, or nothing after its last colon, connect gets the whole event text or an empty name, and nothing flags it.

The example should stop at the step that actually broke, with a message that says what was missing.

Today `run` calls `air.await("isInitialized")` and ignores what it returns. The scan step shows how `await` behaves: the code compares its result with null and treats null as "the event never came". So a missed `isInitialized` comes back as null and is simply dropped.

After that, the example calls scan, idles 11 seconds, and waits for "foundSensor internal". If init had failed, the scan almost certainly finds nothing. The run then throws "no internal sensor found", which blames the scan for what went wrong in init. Anyone using this example to check a settings file passed with -Dsettings would be sent looking in the wrong place.

The second weakness is in how the sensor name is cut out of the found event: `found.substring(found.lastIndexOf(':') + 1)`. The comment's example, "foundSensor internal:0:1:1:internal", gives "internal" as intended. Two other cases go wrong:
- An event with no colon, such as a bare "foundSensor internal", gives -1 from `lastIndexOf`. `substring(0)` then hands the whole text "foundSensor internal" to connect as if it were a name.
- An event ending in a colon, such as "foundSensor internal:0:1:1:", gives an empty string.

In both cases connect is asked for a sensor that cannot exist. The run then idles and tilts with nothing connected. The output shows no connection events, but the test still finishes without complaint.

I want one way to wait for an event that must arrive. It should fail with a message naming what did not come. It should also return the event, so the scan step can still use the text. A small static helper next to `tilt` and `idleSeconds` fits how this class is laid out. It takes the host, the prefix and the failure message, calls `air.await`, and throws `AssertionError` on null. I declare it `throws Exception`, because `run` already does and I would rather not assume `await` throws nothing checked.

I thought about deriving the message from the prefix alone. But the scan step already has its own text, "no internal sensor found", and that text should stay exactly as it is. So the caller passes the message. Init gets "init did not report isInitialized".

For the name, I keep the index from `lastIndexOf`. I fail when it is negative or sits on the last character, and name the event text in the message. Otherwise I take the substring after it, as today. I extend the existing comment so it says why those two cases are rejected.

I leave the connect step as it is. It would be good to wait for a connection event there too, but this file shows no event name for that, and guessing one would make the example fail for the wrong reason. The tilt helper is also untouched: `run` adds the rotation-vector sensor before any tilt, so `getDefaultSensor` has something to return there.

`idleSeconds` keeps its signature and behaviour. `BtleSensorTest` calls `AirHostExample.idleSeconds(11)` and gets the same looper advance as before. Nothing else changes for a successful run:
- the same calls go to `air` in the same order;
- the found event is still the one awaited;
- for "foundSensor internal:0:1:1:internal", connect still receives "internal".

What the run should pin down:
- A settings file that never yields `isInitialized` now stops right after init, with the init message, and scan is never called.
- A found event without a usable name now stops before connect, with the offending text in the message.
- A well-formed run still prints the same sequence of status events and ends with `air.close()`.

@@ -51,6 +51,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
 	}
 
+	/**
+	 * Waits for the status event that starts with prefix and returns it. When the event does not
+	 * come, fails with message, so the run stops at the step that broke and not at a later one.
+	 */
+	static String expect(AirHost air, String prefix, String message) throws Exception {
+		String event = air.await(prefix);
+		if (event == null)
+			throw new AssertionError(message);
+		return event;
+	}
+
 	@Test
 	public void run() throws Exception {
 		AirHost air = new AirHost();
@@ -61,16 +72,18 @@
 		// settings.xml is used.
 		String path = System.getProperty("settings", "src/test/resources/settings.xml");
 		air.call("init", new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
-		air.await("isInitialized");
+		expect(air, "isInitialized", "init did not report isInitialized");
 
 		air.call("scan");
 		idleSeconds(11);
-		String found = air.await("foundSensor internal");
-		if (found == null)
-			throw new AssertionError("no internal sensor found");
+		String found = expect(air, "foundSensor internal", "no internal sensor found");
 		// The found event ends with the sensor name after its last colon, and connect takes that
-		// name. For example, "foundSensor internal:0:1:1:internal" gives "internal".
-		air.call("connect", found.substring(found.lastIndexOf(':') + 1));
+		// name. For example, "foundSensor internal:0:1:1:internal" gives "internal". An event
+		// without a colon, or with nothing after the last one, carries no name to connect to.
+		int colon = found.lastIndexOf(':');
+		if (colon < 0 || colon == found.length() - 1)
+			throw new AssertionError("no sensor name in \"" + found + "\"");
+		air.call("connect", found.substring(colon + 1));
 		idleSeconds(11);
 
 		// One flat sample comes before calibrate. The 21 flat samples after it are what
